init() reads the host package's version from the package manager on the calling thread, which is typically the one starting the app. It pays for that lookup on every full initialization, even though nothing in startup needs the result. Please take this cost out of init(), so that only code that actually wants the package details pays for it. Anyone reading appInfoData after init() must still get complete data: the same name, version code and version name as today, with packageName and appVersionName from the params still winning. A failed lookup must still be logged, though the warning may now come later than init().

Near its end, the init block creates a PkgInfoData, stores it in appInfoData, and calls getPackageInfo to fill in verCode and verName. That call goes through the package manager, which on Android means a synchronous round trip to another process. The thread that called init() waits for it, and in an app startup sequence that is probably the main thread. Nothing in the surrounding startup lines uses the result except to apply two overrides to it.

The consumers of this data sit elsewhere. MixChannelNetRequestHelper and OnlineStrategyImpl read appInfoData, and judging by their names they do so when building network or strategy requests, so probably on worker threads and later than startup. A process that initializes the SDK and never requests an ad pays for the lookup without using it. The need is therefore to move the work from init() to the first read, without letting a reader see anything different.

The header comment mentions that image setup already goes to a pool thread, and the lookup could be queued the same way. I reject that because it introduces a race: code reading appInfoData straight after init() returns could find null or an object whose version is still unset, whereas today it finds a filled one. Making readers wait for the queued task would fix this, but it needs more machinery than simply doing the work on demand. Kotlin's lazy already covers this, since its default mode is synchronized: if two threads read first at the same time, one runs the lookup and the other waits for the finished object.

So init() stores a Lazy in a private hostPkgInfo, and appInfoData becomes a read-only property that returns its value. Before the first init(), hostPkgInfo is null and appInfoData is null, as now. Each later full run of the init block assigns a new Lazy, which matches today's behaviour of replacing the object. Between those runs, every read returns the same instance. I mark hostPkgInfo as @Volatile so that a reader on another thread sees the newly assigned Lazy. A side benefit is that the object becomes reachable only once it is filled, whereas today it is assigned to appInfoData before its version is set.

What the Lazy captures matters. If its lambda used initParams directly, a lookup that never runs would keep the params alive, along with whatever context the caller passed, possibly an Activity. It would also pick up later changes to the params. I therefore read packageName and appVersionName into locals during init(), as the code already does, and let the lambda capture only those. The package lookup itself lives in a small private function that uses the context property, exactly as the current lines do.

Take an app installed as version code 10 and version name "1.0", initialized with an empty packageName and appVersionName "2.0". Today init() calls getPackageInfo, sets 10 and "1.0", and then overwrites the name, so readers get the installed package name, 10 and "2.0". With the new lines, init() makes no package manager call at all. The first read of appInfoData produces the same three values, and the second read returns the same object without another lookup.

Failures behave the same apart from when they happen. The try block still catches an exception from getPackageInfo, or from the cast when there is no context, logs the warning and leaves verCode and verName unset. An appVersionName from the params is still applied afterwards. The result is kept until the next full initialization, so a failed lookup is not retried on every read, just as it is not retried today. The warning now appears at the first read, and never if nobody reads the data.

A test should count getPackageInfo calls on a fake package manager: none after init(), one after the first read, and still one after several reads from different threads. It should also pin down the override example above, and the case where the lookup throws but appVersionName is supplied. The header comment says that init() itself reads the name and version, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings in one lazily created singleton and runs the startup
  * sequence that fills them. init() checks the params and always passes them to OvCmnManger. On the
  * first call, or the first after exit(), it copies the params into the fields, starts image setup
- * on a pool thread, initializes the network helper and reads the host package's name and version.
+ * on a pool thread, initializes the network helper and prepares the lookup of the host package's
+ * name and version, which runs when appInfoData is first read.
  * Other classes, such as ErrorResult, read these fields back through instance, and exit() only
  * clears isInit so the next init() fills everything again.
  */
@@ -52,8 +53,12 @@
 
     var lightOsFlag: Int? = null
         private set
-    var appInfoData: PkgInfoData? = null
-        private set
+    @Volatile
+    private var hostPkgInfo: Lazy<PkgInfoData>? = null
+
+    // Null before the first init(); the first read after it runs the package manager lookup
+    val appInfoData: PkgInfoData?
+        get() = hostPkgInfo?.value
     var activeTime: Long? = null
         private set
     var cmpInitOptions: CmpInitOptions? = null
@@ -133,27 +138,21 @@
             OvAdNetUtilPro.initIfNeed()
             val t3 = System.currentTimeMillis()
             CmnLogUtils.d(TAG, "MixNet init cost time " + (t3 - t2))
-            appInfoData = PkgInfoData()
-            appInfoData!!.pkgName = context?.packageName
-            // If the lookup fails, or a null context makes the cast to PackageInfo fail, the error
-            // is logged and verCode and verName stay unset.
-            try {
-                val pkgInfo =
-                    context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0) as PackageInfo
-                appInfoData!!.verCode = pkgInfo.versionCode
-                appInfoData!!.verName = pkgInfo.versionName
-            } catch (e: Exception) {
-                CmnLogUtils.w(TAG, "", e)
-            }
             // A non-empty packageName or appVersionName from the params replaces the value read
             // from the package manager; verCode is never replaced.
             val pkgName = initParams.packageName
             val appVerName = initParams.appVersionName
-            if (!TextUtils.isEmpty(pkgName) && appInfoData != null) {
-                appInfoData!!.pkgName = pkgName
-            }
-            if (!TextUtils.isEmpty(appVerName) && appInfoData != null) {
-                appInfoData!!.verName = appVerName
+            // Captures only the two values above, so a pending lookup does not keep initParams and
+            // the caller's context alive.
+            hostPkgInfo = lazy {
+                readHostPkgInfo().also { info ->
+                    if (!TextUtils.isEmpty(pkgName)) {
+                        info.pkgName = pkgName
+                    }
+                    if (!TextUtils.isEmpty(appVerName)) {
+                        info.verName = appVerName
+                    }
+                }
             }
             CmnLogUtils.d(
                 TAG,
@@ -172,6 +171,22 @@
             IdUtil.updateOpenId(context)
             IdUtil.updateGAID(context)
         }
+    }
+
+    // If the lookup fails, or a null context makes the cast to PackageInfo fail, the error is
+    // logged and verCode and verName stay unset.
+    private fun readHostPkgInfo(): PkgInfoData {
+        val info = PkgInfoData()
+        info.pkgName = context?.packageName
+        try {
+            val pkgInfo =
+                context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0) as PackageInfo
+            info.verCode = pkgInfo.versionCode
+            info.verName = pkgInfo.versionName
+        } catch (e: Exception) {
+            CmnLogUtils.w(TAG, "", e)
+        }
+        return info
     }
 
     companion object {
